The sound screen can show one sound as checked while handing a different one back to the caller.

When two list taps come close together, the second is ignored, but the list still shows it checked. The 800 ms throttle only works in the first moments after opening, because an accepted tap does not restart it. A tapped entry with no sound name leaves the list checked but changes nothing.

When a music-library pick resolves to a path the app does not recognize, the screen falls back to none, yet that unusable path is still stored and returned.

Whatever is checked on screen should always be what the alarm gets.

This screen keeps three things that ought to agree: the checked state of the widgets, `currentSelectedSoundPath`, and the sound inside `alarmSetting`. `alarmSetting` is what reaches the caller through the bundle and the result intent. `selectSound` keeps the first two in step. The paths that react to the user do not always keep the third in step with them.

The list path is in `onChoiceChange`. It first checks `System.currentTimeMillis() - lastSelectTime < 800`. If that holds, it refreshes `lastSelectTime` and returns. Nothing restores the list, so the item the user just tapped stays checked while `alarmSetting` keeps the previous sound. The existing code relies on the list having checked the tapped item by itself. The accepted branch only clears the none and music-library items and never calls `itemList.setSelected`. So the ignored branch leaves a visibly wrong state behind.

The accepted branch has a second problem. It never updates `lastSelectTime`, so the window is always measured from the construction time or from the last ignored tap, never from the last accepted one. Suppose the screen opens at 0 ms. A tap on entry A at 5000 ms is accepted, and `lastSelectTime` stays 0. A tap on entry B at 5300 ms gives 5300 − 0 ≥ 800, so B is accepted as well and its preview starts over A's. That contradicts the comment "ignore selections that follow each other within 800 ms". Under the new behaviour, A at 5000 ms sets `lastSelectTime` to 5000. B at 5300 ms falls inside the window and is ignored, and the list shows A checked again. The setting keeps A.

The accepted branch also never writes `currentSelectedSoundPath`, even though the field is documented as mirroring the shown selection. On its own that is harmless today. It matters as soon as anything needs to put the shown choice back, which is exactly what the ignored branch needs. So the accepted branch records the chosen sound name there, next to `alarmSetting.setSound`.

The null-name case, "An index with no sound name changes nothing", has the same shape as the ignored case. The list may show something checked, for example an unchecked item or an index with no built-in sound, while the stored sound is untouched. Re-showing the stored choice there fixes the display without touching the setting.

The natural way to put the display back is `selectSound(currentSelectedSoundPath)`. It already turns any sound string into exactly one checked state. The catch is re-entrancy. `selectSound` calls `itemList.setSelected` through `nonSelectAllSounds` and for list sounds. If the list reports programmatic changes to its listener, which the construction-time debounce probably exists to absorb, a restore from inside the ignored branch would call back into `onChoiceChange`. That call would land inside the 800 ms window again and restore again, without end.

I will therefore route both `setSelected` calls through one small private helper. It raises a boolean field around `itemList.setSelected` and lowers it in a `finally`. `onChoiceChange` returns at once while the flag is up, so a selection the screen makes itself is never taken for a user choice. If the list does not report programmatic changes, the flag costs nothing. If it does, those callbacks stop refreshing `lastSelectTime` and stop running the debounce logic, which is the intended meaning anyway.

I considered keeping the debounce as the only guard and restoring the list with a bare `itemList.setSelected`. That would need its own logic to find the right index and to handle the none and music-library cases, which duplicates `selectSound`. It would still not be safe against re-entry. The flag keeps the mapping from a sound string to the UI in one place.

The music-library path is in `onActivityResult`. After resolving the URI and possibly prefixing "/mnt/sdcard", it calls `selectSound(path)` and then stores `path` unconditionally. Its own comment admits the flaw: if `SoundHelper` does not count the path as a music-library sound, the screen shows none while the setting keeps the path. A concrete case is a row whose DATA column is "Music/a.mp3" and no file there, which becomes "/mnt/sdcard/Music/a.mp3". If `isSoundOfMusicLibrary` rejects it, `selectSound` resets `currentSelectedSoundPath` to "sys_none" and checks none. The caller nevertheless receives "/mnt/sdcard/Music/a.mp3" as the alarm sound.

For that handler, the outcome of `selectSound` becomes the deciding signal. If `currentSelectedSoundPath` equals `path` afterwards, the path was recognized and shown, so it is stored and published as before. Otherwise the pick is treated as unusable and logged. `selectSound(alarmSetting.getSound())` then puts the previous choice back on screen, and nothing is written to the bundle. I prefer this to checking `SoundHelper.isSoundOfMusicLibrary` beforehand. `selectSound` also checks the built-in list first, and one decision point avoids the two checks drifting apart. The same decision also decides what is stored, so screen and result cannot diverge.

A prefixed path can never equal "sys_none", because it always starts with "/mnt/sdcard". So the equality check cannot misread a none fallback as success. If the previous sound is itself unrecognized, restoring it shows none again and leaves the setting alone. That matches what the screen already does on opening, and that behaviour is deliberate and documented in `selectSound`, so I leave it. The cursor lookup, the "/mnt/sdcard" prefixing, and the handling of a cancelled pick or a null intent stay as they are.

Two comments become stale and need mending. The one in `onActivityResult` describing the none-while-stored state goes away, replaced by comments on the two branches. The doc on `lastSelectTime` should say that every user selection refreshes it, not only construction. The comment about taps at 0, 500 and 1000 ms stays true: the first is accepted and now refreshes the timestamp, and the next two each fall 500 ms after the previous one.

Callers see two differences. Quick successive list taps after the first second no longer both take effect. A music-library pick that the app cannot recognize no longer replaces the stored sound; before, the caller got that path back. Both are the point of the task. The request key, `KEY_AlarmSetting`, and the sound string values are unchanged, and the result is still RESULT_OK with the same intent object.

A test should pin down three cases. First, two list selections less than 800 ms apart, well after opening, leave the first entry checked and stored. Second, a music-library result whose path is not recognized leaves the earlier sound both checked and in the returned AlarmSetting. Third, a recognized music-library path is stored and shown with its file name, as today.

@@ -48,6 +48,11 @@
      * Mirrors the shown selection; unknown sounds are reset to "sys_none" here.
      */
     private String currentSelectedSoundPath = null;
+    /**
+     * True while this screen changes the list selection itself, so onChoiceChange does not take
+     * that change for a user choice.
+     */
+    private boolean updatingList = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -118,7 +123,7 @@
             int soundListIndex = SoundHelper.getIndexBySoundName(sound);
             if (soundListIndex >= 0) {
                 // locate in list
-                itemList.setSelected(soundListIndex);
+                selectListIndex(soundListIndex);
             } else if (SoundHelper.isSoundOfMusicLibrary(sound)) {
                 // music lib selected sound, reset music lib UI
                 itemMusicLib.setShowImage(true);
@@ -136,7 +141,17 @@
     private void nonSelectAllSounds() {
         deselectNoneOrMusicLib();
         // Index -1 clears the list selection.
-        itemList.setSelected(-1);
+        selectListIndex(-1);
+    }
+
+    // Changes the list selection without it counting as a user choice in onChoiceChange.
+    private void selectListIndex(int index) {
+        updatingList = true;
+        try {
+            itemList.setSelected(index);
+        } finally {
+            updatingList = false;
+        }
     }
 
     // don't touch itemList
@@ -183,20 +198,31 @@
     @Override
     public void onChoiceChange(SettingListView parent, ItemSettingView selectedChild,
             int selectedIndex, Set<Integer> selectedList) {
+        // Selections made by this screen itself are not user choices.
+        if (updatingList) {
+            return;
+        }
+        long now = System.currentTimeMillis();
         // ignore selections that follow each other within 800 ms
-        if (System.currentTimeMillis() - lastSelectTime < 800) {
+        if (now - lastSelectTime < 800) {
             // The timestamp is refreshed even for ignored selections, so selections at 0, 500 and
             // 1000 ms are all ignored after the first, because each gap is 500 ms.
-            lastSelectTime = System.currentTimeMillis();
+            lastSelectTime = now;
+            // The list has already checked the ignored item; show the stored choice again.
+            selectSound(currentSelectedSoundPath);
             return;
         }
 
         String soundName = SoundHelper.getSoundNameByIndex(selectedIndex);
-        // An index with no sound name changes nothing.
+        // An index with no sound name changes nothing, so the stored choice is shown again.
         if (null == soundName) {
+            selectSound(currentSelectedSoundPath);
             return;
         }
 
+        // An accepted selection starts a new 800 ms window as well.
+        lastSelectTime = now;
+        currentSelectedSoundPath = soundName;
         deselectNoneOrMusicLib();
         // Plays the chosen sound as a preview before storing it.
         SoundHelper.playSound(this, soundName);
@@ -208,7 +234,8 @@
     }
 
     /**
-     * Set at construction, so a selection made within 800 ms of the screen opening is ignored.
+     * Set at construction and refreshed by every user selection, ignored or accepted, so a
+     * selection made within 800 ms of the screen opening or of the previous selection is ignored.
      */
     private long lastSelectTime = System.currentTimeMillis();
 
@@ -250,14 +277,19 @@
                         }
 
                         Log.i(TAG, " path >>>>.  " + path);
-                        // The path is shown and stored; if SoundHelper does not count it as a
-                        // music-library sound, the screen shows none while the setting still keeps
-                        // the path.
                         selectSound(path);
-                        alarmSetting.setSound(path);
-
-                        bundle.putSerializable(KEY_AlarmSetting, alarmSetting);
-                        intent.putExtras(bundle);
+                        if (path.equals(currentSelectedSoundPath)) {
+                            // The path is recognized and shown, so it is stored.
+                            alarmSetting.setSound(path);
+
+                            bundle.putSerializable(KEY_AlarmSetting, alarmSetting);
+                            intent.putExtras(bundle);
+                        } else {
+                            // selectSound fell back to none for a path SoundHelper does not
+                            // recognize; the earlier choice stays stored and is shown again.
+                            Log.e(TAG, "onActivityResult>>>unusable sound path: " + path);
+                            selectSound(alarmSetting.getSound());
+                        }
                     }
                 } catch (Exception e) {
                     // Any failure in the lookup, such as a null URI or cursor, is logged and
